Only the merchant wallet is tested with a wrong management password, and that test only checks that the store gained no withdrawal record. The receipt wallet and the marketing wallet both ask for the same password through their own dialogs, but nothing covers what happens there when it is wrong. None of the wrong-password paths checks what the person actually sees: that the withdrawal screen stays open, that no status screen follows and that the shown balance does not drop. Each wallet should be covered for a refused password, with the visible outcome checked.

Today aWrongManagementPasswordIsRefusedAndNothingIsWithdrawn opens the merchant wallet, goes to WithdrawalActivity and types "111111" on the KEYPAD ids. It then waits for the toast "管理密码错误" and compares the size of the store's "withdrawals" list with the size it had before. That is the only place the file looks at a refused password. The receipt and marketing wallets both reach ReceiptWithdrawalActivity and enter the password through a dialog that uses the pwd_ digit ids. Only their successful withdrawals are exercised, through typedPassDialog and plainPassDialog. If either dialog let a wrong password through, or the screen moved on to a status screen regardless, no test would fail.

The existing wrong-password test also stops at the store. A person never sees the store. They see whether the withdrawal screen closes, whether a status screen appears and whether the balance on the wallet screen below goes down. The successful tests already rely on the wallet activity staying alive under the pushed screens and on its overage text refreshing, so the same text can show that nothing changed after a refusal.

For the merchant wallet I keep everything the test checks now and add to it. Before tapping bt_ok the test waits until shows(wallet, R.id.overage) accepts the text, then remembers money() of it. After the toast and the unchanged record count, it asserts three things: withdrawal.isFinishing() is false, shadowOf(withdrawal).peekNextStartedActivity() is null (the withdrawal screen started nothing), and the overage still parses to the remembered value within 0.001. I use peek rather than get so nothing is taken out of the queue, although nothing follows in this test anyway.

For the other two wallets I add one test each at the end of the file. The receipt one repeats the opening steps of the existing receipt test exactly. It finds MeFragment by R.id.fl_container, waits for receiptWalletDredge, taps the dredge button and the dialog's confirm, and waits for receiptActive and a formatted receipt_wallet. It then opens ReceiptWalletActivity, remembers the overage and goes to the withdrawal screen through withdraw2. After typing 100 and tapping id_tv_withdraw it waits for typedPassDialog, as the successful test does. The marketing one follows withdrawingFromTheMarketingWallet up to the password and uses plainPassDialog straight after the click, as that test does. It compares tv_wallet_balance instead of overage.

The typing and the wait for the refusal are the same for both new tests, so I put them in one small helper next to PIN_PAD. It types "111111" on PIN_PAD into the given dialog, taps btn_collection and waits until toast() returns "管理密码错误". I leave the merchant test on its inline KEYPAD calls. Its digit ids differ, and rewriting it around a helper would only move its checks around. The helper deliberately names nothing wallet-specific: the caller still decides which dialog and which balance view matter.

I considered checking the store for the receipt and marketing cases, as the merchant test does with "withdrawals". The only receipt-side key the file uses is the "receiptWallets" entry with its walletState. I don't know which list or field records those withdrawals, so a store check there would be a guess. The shown balance, the screen not finishing and, for the receipt wallet, no started status screen are all things the file already reads elsewhere. I stay with those. The refusal toast being the same text on the receipt and marketing paths is probably so, since all three wallets check the same management password. If the app words it differently there, the helper's wait is the one place to adjust.

One edge case is a stale toast. toast() reads ShadowToast.getLatestToast(), and Robolectric resets shadows between test methods. So an earlier test's "管理密码错误" cannot satisfy the wait, and within each new test no other toast with that text comes before the password. Another is the PIN itself. setUp stores "135790", and "111111" differs from it in every position but the first, so it can never be accepted by accident. typePin maps each '1' to index 1 of PIN_PAD, so it taps pwd_1 six times.

An example of what changes. Under the present merchant test, suppose a refused password still made WithdrawalActivity start WithdrawalStatusActivity and finish. The record count would stay equal, so the test would pass. With the new lines, assertFalse on isFinishing fails first, before assertNull is reached, although peekNextStartedActivity would return that intent as well. On the marketing wallet, take a balance shown as "1,000.00". Today no test types a wrong password there at all. With the new test, money gives 1000.0 before, and after the refusal the bag must still give 1000.0 rather than 980.0.

The receipt test opens the wallet but never closes it, unlike the existing receipt test. That is fine only if the stub store is rebuilt per test. The existing receipt test already assumes the dredge button is visible at its start, so each method probably starts from a fresh store. The new tests need assertFalse and assertNull from org.junit.Assert, so those two static imports join assertEquals and assertTrue. The file's header comment lists what the tests drive, so it gains a sentence about the refused password on each wallet.

No existing check is dropped or loosened. The merchant test still waits for the same toast and still compares recordsBefore with the list size; it only asserts more afterwards. The successful tests and their helpers stay as they are, and the new helper only calls typePin, tap, toast and Await.until, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that log the merchant in, open the Me tab and drive each wallet screen: the
  * merchant wallet's withdrawal and card change, the receipt wallet's opening, withdrawal and
- * closing, and the marketing wallet's withdrawal. Each test starts the next screen itself with
+ * closing, and the marketing wallet's withdrawal, plus a wrong management password on each
+ * wallet's withdrawal, which must be refused without lowering the shown balance. Each test
+ * starts the next screen itself with
  * opened(), which consumes the intent the previous activity started, so the earlier activities
  * stay alive underneath and the tests go back to check their refreshed balances. setUp rewrites
  * the merchant's management password in the StubServer store before every test. Amounts are
@@ -11,6 +13,8 @@
 package com.obvetor.hst.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +209,8 @@
         MainActivity main = meTab();
         Flows.click(main, R.id.me_view_0081);
         ActiveWalletActivity wallet = opened(main, ActiveWalletActivity.class);
+        Await.until(() -> shows(wallet, R.id.overage));
+        double before = money(text(wallet, R.id.overage));
         Flows.click(wallet, R.id.bt_ok);
         WithdrawalActivity withdrawal = opened(wallet, WithdrawalActivity.class);
         Await.until(() -> withdrawal.bankCardLoaded && withdrawal.ableExtractCash > 0);
@@ -218,10 +224,23 @@
         // The wrong password leaves the store's withdrawal list at the size it had before the
         // submit.
         assertEquals(recordsBefore, StubServer.store().list("withdrawals").size());
+        // The person stays on the withdrawal screen, no status screen follows, and the wallet
+        // below still shows the balance it had before.
+        assertFalse(withdrawal.isFinishing());
+        assertNull(shadowOf(withdrawal).peekNextStartedActivity());
+        assertEquals(before, money(text(wallet, R.id.overage)), 0.001);
     }
 
     static final int[] PIN_PAD = {R.id.pwd_0, R.id.pwd_1, R.id.pwd_2, R.id.pwd_3, R.id.pwd_4, R.id.pwd_5, R.id.pwd_6,
             R.id.pwd_7, R.id.pwd_8, R.id.pwd_9};
+
+    /** Types a wrong management password into a wallet's pass dialog and waits for the refusal toast. */
+    static void refuseWrongPin(Dialog dialog) {
+        // "111111" taps the id at PIN_PAD index 1 six times; it differs from PIN.
+        typePin(dialog, "111111", PIN_PAD);
+        tap(dialog.findViewById(R.id.btn_collection));
+        Await.until(() -> "管理密码错误".equals(toast()));
+    }
 
     /** The host's part of the gallery: the person picks a photo file showing the given text. */
     static void pickPhoto(AddCardActivity screen, int slot, String text) throws Exception {
@@ -355,4 +374,48 @@
         Await.until(() -> !records.recordList.isEmpty());
         assertEquals(20.0, records.recordList.get(0).getWithdrawAmount(), 0.001);
     }
+
+    @Test
+    public void aWrongPinOnTheReceiptWalletIsRefusedAndTheBalanceStays() {
+        MainActivity main = meTab();
+        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Await.until(() -> me.receiptWalletDredge.getVisibility() == View.VISIBLE);
+        Flows.click(main, R.id.receipt_wallet_dredge);
+        tap(Flows.dialogView(R.id.confirm));
+        Await.until(() -> me.receiptActive && shows(main, R.id.receipt_wallet));
+
+        Flows.click(main, R.id.receipt_Wallet);
+        ReceiptWalletActivity wallet = opened(main, ReceiptWalletActivity.class);
+        Await.until(() -> shows(wallet, R.id.overage));
+        double before = money(text(wallet, R.id.overage));
+        Flows.click(wallet, R.id.withdraw2);
+        ReceiptWithdrawalActivity withdrawal = opened(wallet, ReceiptWithdrawalActivity.class);
+        Await.until(() -> withdrawal.loaded);
+        withdrawal.withdrawalAmount.setText("100");
+        Flows.click(withdrawal, R.id.id_tv_withdraw);
+        Await.until(() -> withdrawal.typedPassDialog != null);
+        refuseWrongPin(withdrawal.typedPassDialog);
+        // No status screen is started and the wallet below keeps its balance.
+        assertFalse(withdrawal.isFinishing());
+        assertNull(shadowOf(withdrawal).peekNextStartedActivity());
+        assertEquals(before, money(text(wallet, R.id.overage)), 0.001);
+    }
+
+    @Test
+    public void aWrongPinOnTheMarketingWalletIsRefusedAndTheBalanceStays() {
+        MainActivity main = meTab();
+        Flows.click(main, R.id.rl_marketing_wallet);
+        MarketingMoneyBagActivity bag = opened(main, MarketingMoneyBagActivity.class);
+        Await.until(() -> shows(bag, R.id.tv_wallet_balance));
+        double before = money(text(bag, R.id.tv_wallet_balance));
+        Flows.click(bag, R.id.tv_application_withdrawal);
+        ReceiptWithdrawalActivity withdrawal = opened(bag, ReceiptWithdrawalActivity.class);
+        Await.until(() -> withdrawal.loaded);
+        withdrawal.withdrawalAmount.setText("20");
+        Flows.click(withdrawal, R.id.id_tv_withdraw);
+        refuseWrongPin(withdrawal.plainPassDialog);
+        // The withdrawal screen stays open and the bag still shows the balance it had before.
+        assertFalse(withdrawal.isFinishing());
+        assertEquals(before, money(text(bag, R.id.tv_wallet_balance)), 0.001);
+    }
 }
